The feed screen has three places that mean "no feeds to show": a failed connection, a suspended connection, and a feed result that comes back null or with a non-zero status. Each one hides the grid and shows the empty panel with its own copy of the same view code. The copies have already drifted: the result path changes the views directly, while the connection paths move the work to the main thread. The list of requested feed types is also a run of near-identical calls. These should be one shared empty-state behaviour and a single readable list, with no change to what the user sees.

Today the "nothing to show" state is spelled out three times. `onConnectionFailed` and `onConnectionSuspended` each post a `Runnable` through `runOnUiThread` that sets `mGridView` to `View.GONE` and `no_items` to `View.VISIBLE`. The two bodies are identical except for a comment in the suspended one saying it matches the failed one. The third copy is the `else` branch inside the `onResult` callback of `getFeedsData`. It makes the same two visibility calls but runs them directly, without `runOnUiThread`. When the code wants the empty panel, it gets it by one of two routes, and a later change could easily reach one copy and miss the others.

I want one private method that hides the grid and shows the empty panel, always through `runOnUiThread`. All three sites will call it. I am choosing the `runOnUiThread` form over the bare calls on purpose. When the caller is already on the main thread, `runOnUiThread` runs the `Runnable` right away, so the order of effects is the same as today. When the caller is on another thread, the bare calls would fail on a view owned by the main thread, so the shared form is the safer of the two. The connection callbacks already use it, and a comment there says the view changes should land on the main thread whichever thread delivers the callback. The new method keeps that comment.

I considered two other options. I could leave the `else` branch as it is and only merge the two connection callbacks. That would keep the inconsistency I am trying to remove. I could also move the `setVisibility(View.VISIBLE)` on the success path into its `Runnable`. That touches the data-loading path, not the empty state, and it is not the duplication this task is about, so I leave the success branch as it stands.

The second piece of repetition is the seven `request.feedType.add(...)` calls. The codes requested are 0, 1, 2, 3, 4, 7 and 8, and the comment above them already lists those codes. I will put them in a local `int[]` and loop over it, adding each one. A local array keeps the values next to the comment that explains them and avoids adding a field. The values and their order stay exactly the same. Each `int` is autoboxed by `add` just as the literals are today, so `feedType` ends up holding the same elements in the same sequence.

For example, for a `FeedsResult` whose status code is 7, the condition `getStatusCode()==0` is false, so today the `else` branch sets the grid to `GONE`, shows `no_items`, and then `closeProgressbar()` hides the loading panel. Afterwards the same branch calls the shared method. On the main thread it makes the same two changes at once, and `closeProgressbar()` still follows in the same order. For a call to `onConnectionSuspended` with any `i`, the result is grid `GONE` and `no_items` `VISIBLE`, both before and after. The request built for `getFeedsByGameId` contains feed types 0, 1, 2, 3, 4, 7, 8 in both versions.

The only difference a caller could notice is when `onResult` is delivered off the main thread. Today the direct calls there would probably throw. Afterwards the view changes are posted to the main thread, while `closeProgressbar()`, which does not use `runOnUiThread`, still runs right away on the calling thread. The public callbacks keep their signatures. The new method is private, and `getFeedsData` stays public with the same behaviour.

Two comments need attention. The "Same handling as onConnectionFailed" comment in `onConnectionSuspended` is still true and moves next to the shared call. The feed-type comment gains "in that order", so it is clear the array order is the request order. The comment saying the progress bar is hidden after both branches is still accurate.

A test should check three things. Each of `onConnectionFailed`, `onConnectionSuspended`, and a non-success `FeedsResult` leaves `mGridView` at `GONE` and `no_items` at `VISIBLE`. The outgoing `FeedRequest` carries exactly the feed types 0, 1, 2, 3, 4, 7, 8 in that order. The loading panel ends up `GONE` after a failed result.

@@ -204,8 +204,14 @@
      */
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
-        // runOnUiThread makes the view changes on the main thread, whichever thread delivers this
-        // callback.
+        showEmptyState();
+    }
+
+    /**
+     * Hides the grid and shows the empty panel. runOnUiThread makes the view changes on the main
+     * thread, whichever thread calls this; on the main thread they run at once.
+     */
+    private void showEmptyState() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,15 +238,12 @@
             // An exception while building or sending the request is only printed by the catch
             // below, so the loading panel stays visible.
             request.gameId = Games.GamesMetadata.getCurrentGame(mRenlavelClient).getApplicationId();
-            // The request asks for type codes 0, 1, 2, 3, 4, 7 and 8; the fragment version also
-            // asks for 5.
-            request.feedType.add(0);
-            request.feedType.add(1);
-            request.feedType.add(2);
-            request.feedType.add(3);
-            request.feedType.add(4);
-            request.feedType.add(7);
-            request.feedType.add(8);
+            // The request asks for type codes 0, 1, 2, 3, 4, 7 and 8, in that order; the fragment
+            // version also asks for 5.
+            int[] feedTypes = {0, 1, 2, 3, 4, 7, 8};
+            for (int feedType : feedTypes) {
+                request.feedType.add(feedType);
+            }
 
             ArrayList<FeedRequest>feedRequestArrayList = new ArrayList<>();
             feedRequestArrayList.add(request);
@@ -271,8 +274,7 @@
                             }
                         });
                     }else {
-                        mGridView.setVisibility(View.GONE);
-                        no_items.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     // This runs after both branches, so the loading panel is hidden whether or not
                     // data arrived.
@@ -290,15 +292,9 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same handling as onConnectionFailed: the grid is hidden and the empty panel
-                // shown on the main thread.
-                mGridView.setVisibility(View.GONE);
-                no_items.setVisibility(View.VISIBLE);
-            }
-        });
+        // Same handling as onConnectionFailed: the grid is hidden and the empty panel shown on
+        // the main thread.
+        showEmptyState();
     }
 
 }
